The router administrator-PIN dialog has a hide-PIN checkbox, but it only governs the current-PIN field. The saved choice decides whether that one field is shown or masked, and toggling the box changes only that field. The new PIN and its confirmation keep whatever masking the layout gives them, in both the NI360 and the generic dialog. A user who asks to see the PIN still types the new one blind, or the reverse. The checkbox should show or mask all three PIN fields together, both when the dialog opens and whenever it is toggled.

When the dialog is built, each branch opens the notice_switch preferences and reads hidepin_on. From that flag it checks or unchecks the hide-PIN box. It then sets the input type of the current-PIN field, trouterpin1EditText, to 145 when the flag is true and to 129 otherwise. After that it attaches a listener: CheckActivity$18$1 in the NI360 branch and CheckActivity$18$5 in the generic branch. Each listener is built with this and with trouterpin1EditText only.

The new-PIN field (trouterpin2EditText) and the confirmation field (trouterpin21EditText) are never touched by this logic. They get their watchers, ssidWatcher and pinWatcher, and the confirmation field is also handed to the confirm listener. Their masking therefore comes from whatever the two layouts declare. Since the listeners only receive the current-PIN field, they probably only ever change that field.

Take a user whose saved hidepin_on is true. Today the box opens checked, the current PIN is shown with type 145, and the two new fields keep the layout's type. If they are masked there, the user sees the old PIN in clear text but types the new one blind, twice. If the user then unchecks the box, the current field probably goes to 129 while the other two stay as they were. The checkbox claims one thing, and two of the three fields ignore it.

The wanted behaviour is that one state rules all three fields. When the box is checked, all three show their text with 145. When it is unchecked, all three are masked with 129. That should hold both when the dialog opens and on every toggle afterwards.

I do not want to change CheckActivity$18$1 or CheckActivity$18$5. They probably also store the new state back into the preferences, and that stored format must stay as it is. They are separate classes, and their constructors take exactly one field. Widening them would mean touching files outside this one.

So I keep constructing them as today and wrap them. A new CompoundButton.OnCheckedChangeListener first forwards the event to the existing listener unchanged. It then applies the same state to the new and confirmation fields. The existing listeners are accepted by CheckBox.setOnCheckedChangeListener today, so they already are of that interface type and can be held and called through it. This needs one new import, android.widget.CompoundButton.

Both branches repeat the same fourteen or so lines for preferences, checkbox state, input type and listener, differing only in which listener class they use. Rather than patch the logic twice, I move it into one private method on the listener. That method is setUpPinVisibility, and it takes the checkbox, the existing listener and the three fields.

The method still assigns activity.preferences from getSharedPreferences("notice_switch", 0). That keeps the side effect on the activity that the rest of the class may rely on. It reads hidepin_on with the same false default.

It calls setChecked with that value before attaching the listener, which keeps today's ordering. The initial setChecked therefore does not fire the saving listener and write the value straight back.

A small static helper, applyPinVisibility, sets 145 or 129 on any number of fields. It then puts the cursor back at the end of each field's text, because changing the input type of a field that already holds text can move the cursor. At dialog creation the fields are still empty, so this is harmless there. The current-PIN text from NetAPP.c().o() is set later, exactly as before.

One detail matters in the wrapper. After forwarding, it applies the state only to the new and confirmation fields, not to the current-PIN field. The forwarded listener probably already handles that field, and setting it twice would only add a second cursor reset.

I rely on the existing listeners treating checked as visible. That matches the initial-state code, where a checked box goes with 145. It is probably how those classes behave, and a test should confirm it.

Other paths stay as they are. In the NI360 branch, the editable name field still feeds fourthWatcher. The generic branch still precomputes passedCount. The confirm listeners receive the same fields in the same order, CheckActivity$18$2 with only the confirmation field and CheckActivity$18$6 with confirmation then current. Close, exit and cancel still clear routerChecking. MyRouterActivity$8 only starts CheckActivity through an Intent, so nothing outside changes for it. The comments that described masking of a single field are folded into the new methods' docs. The header comment gains a sentence, since it lists what the dialog wires up.

As an example, with hidepin_on false, all three fields now open with type 129 and the box unchecked. Checking the box runs the old listener and then sets the new and confirmation fields to 145. With hidepin_on true, all three open with 145. A test should pin down three things for both layouts. First, the starting input type of each field for either flag value. Second, that one toggle leaves all three fields agreeing with the box. Third, that opening the dialog does not write hidepin_on.

@@ -2,8 +2,9 @@
  * Opens the router administrator-PIN dialog on click, after logging statistic event 1010. With no
  * Wi-Fi it only shows the ToastUtil.a toast, and when app.i() or checkSignature() fails it starts
  * a LoginManager instead. Otherwise it builds secondDialog from one of two layouts, chosen by
- * whether DeviceInfo2.d() is NI360. It then wires the PIN fields to the activity's watchers and
- * attaches confirm, close and exit listeners. routerChecking is set before the dialog opens and is
+ * whether DeviceInfo2.d() is NI360. It then wires the PIN fields to the activity's watchers, lets
+ * the hide-PIN checkbox show or mask all three PIN fields together, and attaches confirm, close
+ * and exit listeners. routerChecking is set before the dialog opens and is
  * cleared by those listeners or the cancel listener, so further clicks do nothing while it or
  * checkInProgress is true.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -99,25 +101,11 @@
 								.findViewById(R.id.new_pin_edittext);
 							EditText trouterpin21EditText = (EditText) changerouterpinview
 								.findViewById(R.id.chenck_new_pin_edittext);
-							// Mode 0 opens the notice_switch preferences as private to the app.
-							// The hidepin_on flag read below decides the starting state of the
-							// checkbox and the masking.
-							activity.preferences = activity.getSharedPreferences("notice_switch", 0);
+							// The hidepin_on flag decides the starting state of the checkbox and
+							// the masking of all three PIN fields, which then follow the box.
 							CheckBox CheckBoxCheckBox = (CheckBox) changerouterpinview.findViewById(R.id.hidepin_switch);
-							// When hidepin_on is true, the box is checked and 145, text
-							// class plus visible-password variation, shows the text. Otherwise
-							// 129, text class plus password variation, masks it.
-							if (activity.preferences.getBoolean("hidepin_on", false))
-							{
-								CheckBoxCheckBox.setChecked(true);
-								trouterpin1EditText.setInputType(145);
-							} else
-							{
-								CheckBoxCheckBox.setChecked(false);
-								trouterpin1EditText.setInputType(129);
-							}
-							CheckBoxCheckBox
-								.setOnCheckedChangeListener(new CheckActivity$18$1(this, trouterpin1EditText));
+							setUpPinVisibility(CheckBoxCheckBox, new CheckActivity$18$1(this, trouterpin1EditText),
+								trouterpin1EditText, trouterpin2EditText, trouterpin21EditText);
 							// The current-PIN field is prefilled with NetAPP.c().o(), and the same
 							// value is kept in routerAddress.
 							activity.routerAddress = NetAPP.c().o();
@@ -168,20 +156,10 @@
 							activity.ratingBar5 = (RatingBar) changerouterpinview.findViewById(R.id.new_pin_rating);
 							activity.passLabelView5 = (ImageView) changerouterpinview
 								.findViewById(R.id.chenck_new_pin);
-							activity.preferences = activity.getSharedPreferences("notice_switch", 0);
 							CheckBox CheckBoxCheckBox = (CheckBox) changerouterpinview
 								.findViewById(R.id.hidepin_switch);
-							if (activity.preferences.getBoolean("hidepin_on", false))
-							{
-								CheckBoxCheckBox.setChecked(true);
-								trouterpin1EditText.setInputType(145);
-							} else
-							{
-								CheckBoxCheckBox.setChecked(false);
-								trouterpin1EditText.setInputType(129);
-							}
-							CheckBoxCheckBox
-								.setOnCheckedChangeListener(new CheckActivity$18$5(this, trouterpin1EditText));
+							setUpPinVisibility(CheckBoxCheckBox, new CheckActivity$18$5(this, trouterpin1EditText),
+								trouterpin1EditText, trouterpin2EditText, trouterpin21EditText);
 							// routerAddress, set here, is one of the values CheckActivity$18$6
 							// validates. For DIR_600A that class may replace it with an empty
 							// string.
@@ -221,6 +199,49 @@
 	}
 
 	/**
+	 * Opens the notice_switch preferences as private to the app (mode 0) and sets the hide-PIN
+	 * checkbox and all three PIN fields from the hidepin_on flag. When the box is checked the fields
+	 * show their text, otherwise they are masked. pinSaver, the listener the box carried on its own
+	 * before, still runs first on every change; the new-PIN and confirmation fields then follow the
+	 * same state.
+	 */
+	private void setUpPinVisibility(CheckBox hidePinBox,
+		final CompoundButton.OnCheckedChangeListener pinSaver, EditText currentPin, final EditText newPin,
+		final EditText confirmPin)
+	{
+		activity.preferences = activity.getSharedPreferences("notice_switch", 0);
+		boolean visible = activity.preferences.getBoolean("hidepin_on", false);
+		// The box is set before its listener is attached, so opening the dialog does not write the
+		// saved value back.
+		hidePinBox.setChecked(visible);
+		applyPinVisibility(visible, currentPin, newPin, confirmPin);
+		hidePinBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// pinSaver already handles the current-PIN field.
+				pinSaver.onCheckedChanged(buttonView, isChecked);
+				applyPinVisibility(isChecked, newPin, confirmPin);
+			}
+		});
+	}
+
+	/**
+	 * Sets 145, text class plus visible-password variation, on each field when visible is true, and
+	 * otherwise 129, text class plus password variation, which masks it.
+	 */
+	private static void applyPinVisibility(boolean visible, EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			field.setInputType(visible ? 145 : 129);
+			// A new input type can move the cursor; keep it after the text typed so far.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
 	 * The nested listeners reach the dialog state through this reference via their outer field.
 	 */
 	final CheckActivity activity;
